This class holds the Japanese texts for the JSP data tags, but its static helpers answer from whichever bundle matches the JVM default locale. On a server that runs in English or German, code that wants a Japanese message for a Japanese reader gets another language, even when it asks this class. Please make it possible to fetch a message in Japanese, and to fill in its placeholders, whatever the default locale is. Numbers in the filled-in text should follow Japanese conventions too, and null arguments should still show as "(null)". Existing lookups and formatting must behave as they do today.

The class comment states the situation plainly. The message constants are positions in the contents array, yet the static accessors do not read that array: they go through one bundle loaded when the class initializes. getInstance returns that same shared bundle, and its comment says callers get the variant for the default locale. So the class that carries the Japanese wording offers no static way to obtain it on a JVM whose default is something else.

That matters most for JSP work, where one server answers readers in several languages while the JVM has one default locale. With a German default, a lookup through the existing helpers goes to the bundle chosen for German, or to whatever the bundle search falls back to. Nothing in the result tells the caller that the Japanese table was never consulted.

I want two additions: a lookup that returns the Japanese text for a message number, and a formatter that fills the placeholders of that text. I call them getJapaneseString and formatJapanese. Distinct names are safer than more overloads of getString and format, because the format family already takes Object parameters, and an extra Object-like argument there could quietly change which overload an existing call selects. With new names, every present call resolves exactly as before.

For the lookup I read the contents array directly. The other route would be a second bundle requested for Japanese, but that means another bundle search to reach a table this class already owns. The constants are defined as indexes into the array, so the index is all I need. The price is that the lookup bypasses ResourceManager, so any conversion it applies to strings is not applied here. Plain message text probably needs none, but that is worth checking by comparing the two routes under a Japanese default.

Reading the array directly also puts a condition on it: an entry that is not a String would fail the cast. The array is declared as Object[], so the compiler does not enforce this, and the comment on the table should say so. A number outside the table fails with the ordinary array index exception, which seems right for a programming error. Calling the new methods still initializes the class, so the default bundle is still loaded at that point; what changes is only where the text comes from.

Formatting needs more than a different pattern. The existing three-argument overload ends in the static MessageFormat.format, which writes numbers and dates for the default locale. If I merely passed it a Japanese pattern, a German server would produce Japanese words around a German-style number. I therefore build a MessageFormat with Locale.JAPANESE and format through that instance. Creating it per call also avoids sharing a MessageFormat between request threads, since it is not safe for concurrent use.

Take the invalid-index message with the Integer 1234 on a JVM whose default is German. Today format fetches its pattern from the default-locale bundle and writes the number as 1.234. formatJapanese takes the pattern from the contents array and writes 1,234 where {0} stands. On the same JVM the existing call keeps giving its existing answer, because neither getString nor the format overloads change.

Null arguments should look the same in both families. The three-argument overload replaces each null with the shared nullString before formatting, and the new method does the same for every element. It does so in a fresh Object array, so a caller passing {null, "x"} still holds {null, "x"} afterwards and the formatter sees {"(null)", "x"}. A fresh array also copes with a narrower array such as an Integer[] containing a null, into which a String could not be stored. The values array itself must not be null, since its length is read first, and the comment says that.

I take the arguments as varargs rather than writing one method for each argument count. One body then covers a message without arguments, a single value and an existing array. A message without placeholders can also be formatted, but getJapaneseString is the simpler choice there; for a message with placeholders it returns the raw pattern, quotes and braces included, which its comment should make clear.

A test should set the default locale to German before the class loads, then check that getJapaneseString returns the table entry for a plain message. It should check that formatJapanese gives 1,234 for the Integer 1234 and "(null)" for a null element, and that the caller's array is unchanged. It should also pin an existing format call to its present result under that default. The class comment needs attention as well, because its claim that every static accessor goes through the shared bundle stops being true.

@@ -2,15 +2,18 @@
  * Holds the Japanese-locale message table for the JSP data tags, plus static helpers that look
  * messages up by number and format them. ResourceBundle picks a class whose name ends in _ja for
  * Japanese-locale lookups of the Res base name. Each int constant is a position in the contents
- * array, which getContents hands to the bundle machinery. The static accessors do not read that
- * array directly: they all go through one bundle, loaded once when the class initializes, and
+ * array, which getContents hands to the bundle machinery. Most static accessors do not read that
+ * array directly: they go through one bundle, loaded once when the class initializes, and
  * through ResourceManager. The format overloads fetch a pattern from that bundle and fill its
- * MessageFormat placeholders, printing "(null)" in place of any null argument.
+ * MessageFormat placeholders, printing "(null)" in place of any null argument. The exceptions are
+ * getJapaneseString and formatJapanese, which read the contents array itself and so give Japanese
+ * text whatever the JVM default locale is.
  */
 package oracle.jbo.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -91,7 +94,9 @@
 	/**
 	 * Order is significant: position i must hold the text for the constant whose value is i. The
 	 * inline labels mirror those names. Entries containing {0} are MessageFormat patterns that are
-	 * meant to be passed to one of the format overloads, not shown as they are.
+	 * meant to be passed to one of the format overloads or to formatJapanese, not shown as they
+	 * are. Every entry must be a String, because getJapaneseString reads this array directly and
+	 * casts what it finds.
 	 */
 	private static final Object[] contents =
         {
@@ -149,11 +154,23 @@
 
 	/**
 	 * Returns the shared bundle described at the resources field, not a new Res_ja instance.
-	 * Callers therefore get the variant for the default locale.
+	 * Callers therefore get the variant for the default locale. For text that is Japanese in every
+	 * case, use getJapaneseString or formatJapanese.
 	 */
 	public static final ArrayResourceBundle getInstance()
 	{
 		return resources;
+	}
+
+	/**
+	 * Returns the Japanese text for one of the constants above, whatever the JVM default locale
+	 * is. It reads this class's own table and uses neither the shared bundle nor ResourceManager.
+	 * An entry with placeholders comes back as the raw MessageFormat pattern; use formatJapanese
+	 * to fill it.
+	 */
+	public static String getJapaneseString(int resourceNum)
+	{
+		return (String) contents[resourceNum];
 	}
 
 	/**
@@ -299,6 +316,28 @@
 	}
 
 	/**
+	 * Fills the placeholders of the Japanese message, whatever the JVM default locale is. Numbers
+	 * and dates among the values are written the Japanese way as well, so the Integer 1234 always
+	 * appears as 1,234. Null elements are shown as "(null)", as in the format overloads. The
+	 * values array itself must not be null.
+	 */
+	public static String formatJapanese(int resourceNum, Object... values)
+	{
+		// Nulls are replaced in a copy, so the caller's array is never touched.
+		Object[] shownValues = new Object[values.length];
+		for (int i=0; i<values.length; i++)
+		{
+			shownValues[i] = (values[i]==null) ? nullString : values[i];
+		}
+
+		// The static MessageFormat.format would write numbers and dates for the default locale.
+		MessageFormat message =
+			new MessageFormat(getJapaneseString(resourceNum), Locale.JAPANESE);
+
+		return message.format(shownValues);
+	}
+
+	/**
 	 * Returns the internal array itself rather than a copy. Anything written into it would change
 	 * the messages that every later lookup sees.
 	 */
